Refreshing the activities list is unreliable. If a refresh happens while another page is still loading, the list is emptied, page 0 is never requested, and the late page lands alone in the empty list, so activities go missing. If the refresh request fails, the user loses rows that were fine.

A refresh should always fetch page 0, even when another request is pending, and the late answer to that older request must not touch the list. Current rows and the paging position should stay until the new first page arrives. Repeated refreshes should not register load-more handling again.

The trouble starts in resh. It sets page to 0, clears the adapter's list and calls loadData. But loadData returns at once when isLoad is true, so a refresh during a pending request throws the rows away and sends nothing in their place. The pending request is left alone, and its answer is later treated as if it belonged to the refreshed list.

That happens because the success callback reads the field page when the answer arrives, not the page that was asked for. Take a user with pages 0 and 1 loaded, page at 2, a request for page 2 pending and a pageCount of 3. A refresh sets page to 0 and empties the list. When page 2 arrives, the callback sees page == 0, registers the load-more hook again, appends the items of page 2 to the empty list and moves page to 1. It also sets isFinsh to true, because 2 + 1 >= 3. The hook only loads when isFinsh is false, so the user is left with the last page alone, and scrolling does not bring back pages 0 and 1.

There is a second weakness even when nothing is pending. The list is cleared before the answer is known, and notifyDataSetChanged is not called at that point. If the request fails, the rows are gone from the adapter and page is 0, while isFinsh keeps its old value. If that value is true, the hook will not retry either. In the meantime the RecyclerView has not been told that its data shrank, which can cause trouble if it lays out rows again before the answer comes.

Both problems have one cause: the paging state changes when a refresh is started instead of when its result is received. So I want the state to move only on success. I split the work in two. loadData keeps its name and its isLoad check and asks for the page stored in page. A private requestPage takes the wanted page as a parameter and sends the request. resh then only calls requestPage(0) and leaves the list, page and isFinsh alone.

Since a refresh no longer waits for isLoad, two requests can overlap, and I need to know which answer counts. Each call to requestPage increments latestRequest and keeps its own copy in request. The success callback returns early if the two differ. In the example above, the page 2 request holds number 3 and the refresh gets number 4. If page 2 arrives first, 3 is not 4, so it is dropped. Page 0 then arrives with number 4, replaces the rows and sets page to 1, and isFinsh becomes false because 0 + 1 >= 3 does not hold. If page 0 arrives first, the late page 2 is dropped in the same way.

The obvious smaller fix would be to remember that a refresh is wanted and run it once the pending request finishes. I decided against it because the user would wait for a page that is about to be discarded, and the callback would still need a way to ignore that page. Cancelling the older request would be neater, but the present code keeps no handle from HttpManager.activitys, so I don't want to rely on there being one. Comparing numbers works with the call exactly as it is.

The second callback needs the same care. If an overtaken request cleared isLoad, a load-more trigger could start while the refresh is still running. That new request would take the latest number and the refresh would be ignored, which is the very fault I am removing. So isLoad is cleared only when request equals latestRequest. I keep the loadingDialog cancel unconditional, as it is now. The dialog is shared, and at worst it closes a little early when two requests overlap, which is better than leaving it open.

Replacing and appending now depend on the wanted page. When wanted is 0, the list is cleared directly before addAll, and notifyDataSetChanged follows in the same callback, so the RecyclerView has no chance to lay out a half-changed list. For other pages the items are appended as today. Setting page to wanted + 1 gives the same value as page++ for an ordinary append: after page 1, the next request is for page 2.

A failed refresh then has no effect on paging. With pages 0 and 1 shown and page at 2, the rows stay, page stays 2 and isFinsh is unchanged, so the next scroll to the end asks for page 2 as if no refresh had happened. This also covers a refresh that overtakes an append and then fails, because the dropped page is simply requested again later.

The load-more hook is currently registered each time an answer arrives with page at 0, so every refresh registers it again. I use a hasLoadMore flag and install it with the first page that is received. That first page is always page 0, since page does not move before a page is shown. I should still check that ViewControl.loadMore does not depend on being called again after a refresh. Its callback reads the adapter and calls loadData each time it runs, so it probably needs no renewal.

Some effects are noticeable from outside. Right after resh, page and the adapter's list keep their values instead of being reset, and a refresh can send a request while another is running. loadData keeps its signature. The more-types adapter only refers to the activity class, and the existing UI test only clicks the back button, so neither should be affected.

A test should hold back the answers and release them in a chosen order. The main case is a refresh during a pending page 2, with the two answers arriving in either order: the list must contain exactly page 0, and the next request must be for page 1. A second case fails the refresh and checks that the rows and page are unchanged. A third finishes the overtaken request first and checks that a load-more trigger still sends nothing until the refresh is done. Two refreshes in quick succession should show only the later answer, and the hook should be registered once throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists activities page by page in a RecyclerView, filtered by a type code from the intent.
- * loadData requests the current page, appends its items and advances page. The isLoad flag blocks
- * overlapping requests and is cleared in the second callback. The first page also installs the
- * load-more hook, which calls loadData again until the adapter is finished, and resh clears the
- * list and starts again from page 0.
+ * loadData requests the page after the last one shown and appends its items; the isLoad flag keeps
+ * it from running beside a pending request. resh requests page 0 at once and overtakes a pending
+ * request. The rows on screen stay until the new page 0 arrives and replaces them, so a refresh
+ * that fails changes nothing. Every request has a number, and the answer to an overtaken request
+ * is dropped. The first page received also installs the load-more hook, which calls loadData again
+ * until the adapter is finished.
  */
 package com.melnoto.palmtourism.ui.activity
 
@@ -63,43 +65,64 @@
         loadData()
     }
 
+    // The page loadData asks for next. It moves only when a page is received, so it always matches
+    // the rows in the adapter.
     var page = 0
-    // If a request is still pending, isLoad makes this loadData return at once, so the emptied
-    // list waits for the next load-more trigger.
+
+    // Asks for page 0 even while another request is pending. The rows, page and isFinsh stay as
+    // they are until the answer arrives.
     override fun resh() {
-        page = 0
-        adapter!!.list.clear()
-        loadData()
+        requestPage(0)
     }
 
+    // True while the latest request is pending.
     private var isLoad = false
+
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var latestRequest = 0
+
+    // True once the load-more hook is installed, so a refresh does not install it again.
+    private var hasLoadMore = false
 
     @RequiresApi(17)
     fun loadData() {
-        // Returns early after the activity is destroyed or while a request is pending, so two
-        // requests never run at once.
-        if (isDestroyed || isLoad) return
+        // A load-more trigger during a pending request does nothing.
+        if (isLoad) return
+        requestPage(page)
+    }
+
+    // Requests one page. Page 0 replaces the rows, any other page is appended to them.
+    @RequiresApi(17)
+    private fun requestPage(wanted: Int) {
+        if (isDestroyed) return
         isLoad = true
-        HttpManager.activitys(page, type, {
-            if (page == 0) {
-                // Registered only when page 0 arrives, so each resh that reloads page 0 registers
-                // it again.
+        latestRequest++
+        val request = latestRequest
+        HttpManager.activitys(wanted, type, {
+            // A refresh has overtaken this request, so its items no longer fit the list.
+            if (request != latestRequest) return@activitys
+            if (!hasLoadMore) {
+                // Installed with the first page received and kept through every later refresh.
+                hasLoadMore = true
                 ViewControl.loadMore(activity!!, recy_list, adapter!! as BaseAdapter, {
                     if (!adapter!!.isFinsh)
                         loadData()
                 })
             }
+            // The old rows go only now that their replacement is here.
+            if (wanted == 0) adapter!!.list.clear()
             adapter!!.list.addAll(it.items)
             adapter!!.notifyDataSetChanged()
             // Paging ends when the returned page plus one reaches pageCount, e.g. page 2 with
             // pageCount 3.
             adapter!!.isFinsh = it.page + 1 >= it.pageCount
-            // page counts the pages received, so the next call asks for the one after.
-            page++
+            // The next loadData asks for the page after this one; after a refresh that is page 1.
+            page = wanted + 1
         }, {
-            // Clearing isLoad here is what lets later loads run; this callback also closes the
-            // shared loading dialog if there is one.
-            isLoad = false
+            // Clearing isLoad here is what lets later loads run. An overtaken request must not
+            // clear it, or a load-more request could overtake the refresh that is still pending.
+            // The shared loading dialog, if there is one, is closed in either case.
+            if (request == latestRequest) isLoad = false
             ViewControl.loadingDialog?.cancel()
         })
     }
